The full-duplex states are bare constants. The rule that a session starts with a first round, goes on to later rounds and can end at any time exists only in comments, so every caller compares against single constants and works out the order alone.

Let the state type itself answer whether it belongs to a full-duplex session, which state a given round number falls in, which state the following round has, and whether moving to another state respects that order. Existing state names, their order and the first-round number must stay as they are, and no switch should start being refused.

State has three constants, NONE, FIRST_TURN and MULTI_TURN, with a comment on each and nothing else. The comments describe a small life cycle: not in full duplex, in its first round, in its later rounds. The code carries none of that. To the compiler the three are unrelated labels that happen to be declared in a sensible order.

The cost falls on callers. Several places in the program compare a state with FullDuplex.State.NONE just to learn whether a session is running: the state manager, the operation report and the business flow all do it. Each comparison is correct, but the question being asked is "is this full duplex", and the type has no way to answer it. Anyone who wants to know whether a move from one state to another makes sense has even less to go on, because that rule is only implied by the words "first round" and "multi-round".

There is a second loose end in Constants. FIRST_INTERACTION is 1 and its comment says 首轮, the same term the comment on FIRST_TURN uses. So the number of the first round and the state of the first round sit in the same outer class with no link between them. I want that link in code, so that a round number can be turned into a state without each caller writing its own comparison against 1.

My approach is to give each constant the number of the first round it covers. NONE gets FIRST_INTERACTION minus one, which is 0 and means no round has begun. FIRST_TURN gets FIRST_INTERACTION, which is 1. MULTI_TURN gets one more, 2, and is open-ended. Everything else follows from that number: forRound picks the last state whose start has been reached, isFullDuplex checks that the start is at least FIRST_INTERACTION, and nextRound asks forRound for the round after the state's own start.

The obvious alternative is a switch over the constants in each method. It would work for three values, but it would state the order of rounds several times, and the copies could drift apart. Constant-specific method bodies have the same drawback and are bulkier. A lone isFullDuplex that tests against NONE would be the smallest step, yet it would leave the order and the round number exactly where they are now, in prose.

Some values make it concrete. Today a caller holding round 1 has to compare it with FIRST_INTERACTION and choose FIRST_TURN itself, and for round 4 it has to know that everything later is MULTI_TURN. With the new lines, forRound(1) passes the starts 0 and 1, stops short of 2 and gives FIRST_TURN, while forRound(4) passes all three and gives MULTI_TURN. forRound(0) gives NONE. A negative number reaches no start at all, so the initial value NONE is returned, which is a reasonable answer for a round that never began.

For moves, canSwitchTo accepts three kinds of target: NONE, the state itself, and the state of the next round. NONE must always be allowed because a session can end at any point. The state itself must be allowed because MULTI_TURN covers many rounds, and writing FIRST_TURN twice does no harm. What remains is refused: from NONE, MULTI_TURN gives false because the next round there is FIRST_TURN, and from MULTI_TURN, FIRST_TURN gives false because a running session does not go back to its first round. To start over, it passes through NONE.

I keep canSwitchTo a question and not a gate. The stateManager accessor still hands out the same shared manager, and I only extend the comment there to say that the question can be asked before writing a state. The assistant controller passes MULTI_TURN, probably in a call that switches the state, and whether the session is always in FIRST_TURN at that moment still has to be checked. Refusing such a move now could break a conversation that works today, so any enforcement belongs in a later step, once the real sequences are known.

Compatibility is mostly about leaving the enum's outside alone. The constant names and their declaration order stay, so name, ordinal and valueOf give what they gave, and every comparison with State.NONE still compiles and means the same. The constructor argument is invisible to callers. FIRST_INTERACTION keeps the value 1. I only add to its comment that State counts from it, because a change to that number would now move the states along with it.

Two details of construction deserve care. forRound walks values() and keeps the last match, so it depends on the constants being declared in the order of their rounds. That holds now, and I write it into the comment on the enum so that a later constant goes in the right place. The other is initialisation: FIRST_INTERACTION is a static final int with a literal value, so it is a compile-time constant and can be used in the enum's constructor arguments with no concern about which nested class loads first.

nextRound deserves a precise description, since a state does not know which round it is in. For MULTI_TURN the start is 2, so it asks for round 3 and gets MULTI_TURN again, which is right for any later round as well. For FIRST_TURN it asks for round 2 and gets MULTI_TURN, and for NONE it asks for round 1 and gets FIRST_TURN. So the method tells what the following round's state is, and calling it on NONE amounts to asking which state a new session begins in.

A test should pin the whole table, as it is tiny. Nine pairs cover canSwitchTo, with false only for NONE to MULTI_TURN and MULTI_TURN to FIRST_TURN. forRound deserves -1, 0, 1, 2 and a large number. One property ties the pieces together: for any round n from 0 upwards, short of the largest int, forRound(n).nextRound() equals forRound(n + 1). I would also assert that isFullDuplex is false for NONE alone, because that is the answer existing comparisons rely on and the one callers would most likely adopt first.

@@ -21,31 +21,95 @@
      */
     public static FullDuplexStateManagerInterface stateManager() {
         // Every call returns the same process-wide manager, so state written through one caller is
-        // seen by all.
+        // seen by all. Where the order of rounds matters, ask State.canSwitchTo before writing a new
+        // state; it only answers the question and blocks nothing.
         return FullDuplexStateManager.getInstance();
     }
 
     /**
      * Full duplex state definition<br>
+     * 全双工状态定义
+     * <p>
+     * A session starts in FIRST_TURN, stays in MULTI_TURN for all later rounds and may fall back to
+     * NONE at any time. The constants are declared in the order of the rounds they cover, and
+     * {@link #forRound(int)} depends on that order.
      */
     public enum State {
         /**
          * Non-full duplex state.<br>
          * 非全双工状态
          */
-        NONE,
+        NONE(Constants.FIRST_INTERACTION - 1),
 
         /**
          * Full-duplex first round state<br>
          * 全双工首轮状态
          */
-        FIRST_TURN,
+        FIRST_TURN(Constants.FIRST_INTERACTION),
 
         /**
          * Full-duplex multi-round state<br>
          * 全双工多轮状态
          */
-        MULTI_TURN
+        MULTI_TURN(Constants.FIRST_INTERACTION + 1);
+
+        /**
+         * Number of the first round covered by this state<br>
+         * 该状态覆盖的起始轮次
+         */
+        private final int startRound;
+
+        State(int startRound) {
+            this.startRound = startRound;
+        }
+
+        /**
+         * Find the state that a round of a session falls in<br>
+         * 根据轮次获取对应的全双工状态
+         *
+         * @param round round number, counted from {@link Constants#FIRST_INTERACTION}
+         * @return state of that round, NONE if no round has begun
+         */
+        public static State forRound(int round) {
+            State covering = NONE;
+            for (State state : values()) {
+                if (round >= state.startRound) {
+                    covering = state;
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Whether this state belongs to a full duplex session<br>
+         * 是否处于全双工会话中
+         *
+         * @return true for the first round and all later rounds
+         */
+        public boolean isFullDuplex() {
+            return startRound >= Constants.FIRST_INTERACTION;
+        }
+
+        /**
+         * State of the round that follows this state<br>
+         * 下一轮对应的全双工状态
+         *
+         * @return FIRST_TURN from NONE, otherwise MULTI_TURN
+         */
+        public State nextRound() {
+            return forRound(startRound + 1);
+        }
+
+        /**
+         * Whether moving to the target state respects the order of rounds<br>
+         * 切换到目标状态是否符合轮次顺序
+         *
+         * @param target state to move to
+         * @return true if the target ends the session, repeats this state or is the next round
+         */
+        public boolean canSwitchTo(State target) {
+            return target == NONE || target == this || target == nextRound();
+        }
     }
 
     /**
@@ -54,8 +118,8 @@
      */
     public static class Constants {
         /**
-         * First interaction<br>
-         * 首轮
+         * First interaction, the number from which {@link State} counts its rounds<br>
+         * 首轮，State以该值作为轮次的起点
          */
         public static final int FIRST_INTERACTION = 1;
         /**
